The strip (front face, slanted side face, top face and black outline) is drawn by two copies of the same code, one for normal slabs and one for the capped tall-slab case. Each copy also repeats the projection-offset arithmetic inline and relies on metal shades declared locally. Any change to how the strip looks must be made twice and kept in step by hand, and the copies can drift apart unnoticed. The strip should be drawn by one shared piece of code used by both cases, and the picture must stay pixel for pixel what it is today.

The canvas draws the microstrip sketch in drawGuide, which splits into two branches on the scaled slab height. If yBottom-yTop stays under Botref-10, it draws the slab faces, a ground plane and the strip. Otherwise it draws a fixed block of Botref pixels with no ground plane, then the strip. The strip part is the same in both branches: an `if (width > 0)` block that fills the front rectangle in MetalColor1, the slanted right face s1 in MetalColor3 and the top face s5 in MetalColor2, then outlines it in black. The only difference is that the first copy carries explanatory comments and the second does not.

Each copy works out the projection offset again at every point with `(int) ((slabDepth *Math.cos(theta)))` and `(int)((slabDepth*Math.sin(theta)))`, fourteen times per copy. That makes the lines hard to read and hard to compare. You cannot easily check that the two copies really agree, and a change to one face (a new shade, a different outline) has to be copied by hand into the other. This is the awkwardness I want to remove.

My plan is to move the strip into one private method that both branches call, passing the geometry it needs: the strip's left edge xRef, the slab top yTop, the pixel width and thickness, and the projection offset. The method keeps the `width > 0` test inside itself, so both call sites become a single line. The comment above the width computation, which says the strip and its faces are skipped for a zero width, stays true.

The offset is computed once in drawGuide, right after slabDepth is declared, as two ints depthDX and depthDY. It uses the same casts and the same expressions as today, so the values are exactly the ones every addPoint and drawLine receives now. The comment on theta still describes them as about 77 and 45 pixels. The method takes the offset as parameters rather than recomputing it, so it needs neither theta nor slabDepth.

The strip also uses the three metal shades, which are locals of drawGuide today. A separate method cannot see them. I could pass three more Color arguments, but they are fixed values that never change between calls, and the class already keeps its other colours (bgcolor, medium1Color, medium2Color) as private static final fields. So I turn MetalColor1, MetalColor2 and MetalColor3 into private static final fields with the same names and values, and drop the local declarations. The ground-plane code in the first branch still refers to MetalColor1 and MetalColor3 by those names and now reads the fields, with the same colours. Keeping the names unchanged keeps that code untouched.

I consider going further and sharing the slab faces s3, s4 and s6 between the branches too. They differ in their lower edge (yBottom in one branch, yTop+Botref in the other), and the first branch draws the ground plane between the slab and the strip. Sharing those faces means restructuring both branches around that ordering. The strip is the part that is an exact copy, so it gets one home, and the slab faces stay where they are.

Drawing order is what matters for the picture. In the first branch the strip is painted after the ground plane and before the black frame lines. In the second it is painted after the top face s6 and before the frame. The calls go exactly where the blocks stand now, and inside the method the fills and outlines run in the same sequence: front, s1, s5, then drawRect and the three receding edges. Every coordinate maps one to one. For example, `xRef+width+(int) ((slabDepth *Math.cos(theta)))` becomes xRef+width+depthDX, and `(yTop-(int)((slabDepth*Math.sin(theta))))-thick` becomes (yTop-depthDY)-thick.

The colour state left on the Graphics also matters, because later code sometimes draws without setting a colour first. Today the strip block ends in black when it runs and leaves the colour untouched when width is 0. The method behaves the same way. The frame code after it sets black explicitly in both branches in any case.

Take the default values first. The file's own comments put the default strip at 13 px wide and 3 px thick, and the slab at 13 px tall. That height is well under Botref-10 = 70, so the first branch runs. Today its inline block fills a 13 by 3 rectangle at xRef, yTop-3, then the side and top faces reaching back by the projection offset, and outlines them. With the change, the first branch calls the method with xRef, yTop, 13, 3 and the two offsets, and the method issues the same fills and lines with the same arguments, so the pixels come out the same.

For a second case, let the height grow past the cap. With the default maxima, amax is 40. With a = 4.0, a/a_maximum is 2.0 and yBottom-yTop becomes (int)(80)+1 = 81, which is at least 70, so the second branch draws the 80-px block. Today the strip there comes from the second, comment-free copy. Afterwards it comes from the same method as in the first branch, with the same arguments. For w = 0, width is forced to 0 and neither version draws any strip face, in either branch.

Nothing a caller sees changes. No public or static member is renamed. The setters, labfont, symbolfont and the constructor stay as they are. The other classes that set the font fields and call setFrequency, setEpsilon, setHeight, setThick, setStripmax and setStrip keep working without change. The new fields are private, and the new method is private and only called from drawGuide.

Some smaller points. The method is not synchronized, matching drawGuide and drawCanvas, which are not synchronized either. Only the setters are. I keep the explanatory comments from the first copy inside the method, so nothing now documented is lost, and I add a short comment at the head of the method describing what it draws and when it draws nothing. The existing comment on medium1Color and medium2Color, which says the drawing code uses lightGray, grey shades and pale yellows instead, stays accurate because the grey shades are simply declared next to them now.

A test for this can render the canvas into an off-screen image at a fixed size, before and after the change, and compare the images pixel by pixel. It should cover the default values (first branch, narrow strip with the w label outside), a tall slab that takes the capped branch, and a zero width and zero thickness. In each case the images must be identical. One useful extra check is that a strip at least 15 px wide still gets its w label between the arrows. That code is not touched, but it sits next to the strip geometry and depends on the same width value.

@@ -33,6 +33,11 @@
      */
     private static final Color    medium1Color = Color.yellow;
     private static final Color    medium2Color = Color.cyan;
+    // Metal shades: front faces (MetalColor1), strip top face (MetalColor2) and the slanted side
+    // faces (MetalColor3) of the strip and ground plane.
+    private static final Color    MetalColor1 = Color.lightGray;
+    private static final Color    MetalColor2 = new Color(220,220,220);
+    private static final Color    MetalColor3 = new Color(235,235,235);
            
     // geometrical constants 
     private static final int LeftMargin  = 10;
@@ -180,9 +185,6 @@
         int thick = (int) ((b/b_maximum)*thickmax) +1;
         if (b==0.0) thick=0;
         
-        Color MetalColor1 = Color.lightGray;
-        Color MetalColor2 = new Color(220,220,220);
-        Color MetalColor3 = new Color(235,235,235);
         
         int xLeft  = LeftMargin + 20;
         int xRight = this.getSize().width-RightMargin - 80;
@@ -195,6 +197,9 @@
         int yTop  = TopMargin + 60;
         int slabDH = 5;     
         int slabDepth  = 90;
+        // Projection offset of the back edges, worked out once and handed to drawStrip.
+        int depthDX = (int) ((slabDepth *Math.cos(theta)));
+        int depthDY = (int) ((slabDepth*Math.sin(theta)));
       
         // Height cap for the slab: once the scaled slab would reach Botref-10 = 70 px, the second
         // branch draws a fixed 80-px block without a ground plane.
@@ -246,35 +251,7 @@
            g.fillPolygon(s2);
         
             // strip 
-            if (width > 0)
-            {
-               g.setColor(MetalColor1);
-              // The strip is drawn upward from yTop, so thick pixels sit above the slab's top
-              // face.
-              g.fillRect(xRef,yTop-thick,width,thick);
-              g.setColor(MetalColor3);
-               Polygon s1 = new Polygon();
-               s1.addPoint(xRef+width,yTop-thick);
-               s1.addPoint(xRef+width,yTop);
-               s1.addPoint(xRef+width+(int) ((slabDepth *Math.cos(theta))),yTop-(int)((slabDepth*Math.sin(theta))) );
-               s1.addPoint(xRef+width+(int) ((slabDepth *Math.cos(theta))),(yTop-(int)((slabDepth*Math.sin(theta))))-thick );
-               g.fillPolygon(s1);
-               // Top face of the strip uses the mid grey, between the front (lightGray) and side
-               // (lightest) shades.
-               g.setColor(MetalColor2);
-               Polygon s5 = new Polygon();
-               s5.addPoint(xRef,yTop-thick);
-               s5.addPoint(xRef+width,yTop-thick);
-               s5.addPoint(xRef+width+(int) ((slabDepth *Math.cos(theta))),(yTop-(int)((slabDepth*Math.sin(theta))))-thick );
-               s5.addPoint(xRef+ (int) ((slabDepth *Math.cos(theta))),(yTop-(int)((slabDepth*Math.sin(theta))))-thick );
-               g.fillPolygon(s5);
-               g.setColor(Color.black);
-              // Black outlines are drawn after the fills so the fills cannot cover them.
-              g.drawRect(xRef,yTop-thick,width,thick);
-              g.drawLine(xRef,yTop-thick,xRef+(int) ((slabDepth *Math.cos(theta))),(yTop-(int)((slabDepth*Math.sin(theta))))-thick);
-              g.drawLine(xRef+width,yTop-thick,xRef+ (int) ((slabDepth *Math.cos(theta)))+width,(yTop-(int)((slabDepth*Math.sin(theta))))-thick);
-              g.drawLine(xRef+width,yTop,xRef+ (int) ((slabDepth *Math.cos(theta)))+width,(yTop-(int)((slabDepth*Math.sin(theta)))));
-            }
+            drawStrip(g,xRef,yTop,width,thick,depthDX,depthDY);
             
 
             // frame
@@ -335,30 +312,7 @@
 
         
             // strip 
-            if (width > 0)
-            {
-               g.setColor(MetalColor1);
-              g.fillRect(xRef,yTop-thick,width,thick);
-              g.setColor(MetalColor3);
-               Polygon s1 = new Polygon();
-               s1.addPoint(xRef+width,yTop-thick);
-               s1.addPoint(xRef+width,yTop);
-               s1.addPoint(xRef+width+(int) ((slabDepth *Math.cos(theta))),yTop-(int)((slabDepth*Math.sin(theta))) );
-               s1.addPoint(xRef+width+(int) ((slabDepth *Math.cos(theta))),(yTop-(int)((slabDepth*Math.sin(theta))))-thick );
-               g.fillPolygon(s1);
-               g.setColor(MetalColor2);
-               Polygon s5 = new Polygon();
-               s5.addPoint(xRef,yTop-thick);
-               s5.addPoint(xRef+width,yTop-thick);
-               s5.addPoint(xRef+width+(int) ((slabDepth *Math.cos(theta))),(yTop-(int)((slabDepth*Math.sin(theta))))-thick );
-               s5.addPoint(xRef+ (int) ((slabDepth *Math.cos(theta))),(yTop-(int)((slabDepth*Math.sin(theta))))-thick );
-               g.fillPolygon(s5);
-               g.setColor(Color.black);
-              g.drawRect(xRef,yTop-thick,width,thick);
-              g.drawLine(xRef,yTop-thick,xRef+(int) ((slabDepth *Math.cos(theta))),(yTop-(int)((slabDepth*Math.sin(theta))))-thick);
-              g.drawLine(xRef+width,yTop-thick,xRef+ (int) ((slabDepth *Math.cos(theta)))+width,(yTop-(int)((slabDepth*Math.sin(theta))))-thick);
-              g.drawLine(xRef+width,yTop,xRef+ (int) ((slabDepth *Math.cos(theta)))+width,(yTop-(int)((slabDepth*Math.sin(theta)))));
-            }
+            drawStrip(g,xRef,yTop,width,thick,depthDX,depthDY);
 
             // frame
             g.setColor(Color.black);
@@ -559,6 +513,44 @@
 }
    
 
+   // Draws the conductor strip standing on the slab's top face at yTop: front face, slanted
+   // right face, top face, then the black outline. depthDX and depthDY are the projection offset
+   // of the back edges. Nothing is drawn, and the colour is left as it was, for a zero width.
+   private void drawStrip(Graphics g, int xRef, int yTop, int width, int thick,
+                          int depthDX, int depthDY)
+   {
+      if (width > 0)
+      {
+         g.setColor(MetalColor1);
+         // The strip is drawn upward from yTop, so thick pixels sit above the slab's top
+         // face.
+         g.fillRect(xRef,yTop-thick,width,thick);
+         g.setColor(MetalColor3);
+         Polygon s1 = new Polygon();
+         s1.addPoint(xRef+width,yTop-thick);
+         s1.addPoint(xRef+width,yTop);
+         s1.addPoint(xRef+width+depthDX,yTop-depthDY );
+         s1.addPoint(xRef+width+depthDX,(yTop-depthDY)-thick );
+         g.fillPolygon(s1);
+         // Top face of the strip uses the mid grey, between the front (lightGray) and side
+         // (lightest) shades.
+         g.setColor(MetalColor2);
+         Polygon s5 = new Polygon();
+         s5.addPoint(xRef,yTop-thick);
+         s5.addPoint(xRef+width,yTop-thick);
+         s5.addPoint(xRef+width+depthDX,(yTop-depthDY)-thick );
+         s5.addPoint(xRef+depthDX,(yTop-depthDY)-thick );
+         g.fillPolygon(s5);
+         g.setColor(Color.black);
+         // Black outlines are drawn after the fills so the fills cannot cover them.
+         g.drawRect(xRef,yTop-thick,width,thick);
+         g.drawLine(xRef,yTop-thick,xRef+depthDX,(yTop-depthDY)-thick);
+         g.drawLine(xRef+width,yTop-thick,xRef+depthDX+width,(yTop-depthDY)-thick);
+         g.drawLine(xRef+width,yTop,xRef+depthDX+width,(yTop-depthDY));
+      }
+   }
+
+
    // interface control methods
 
    public synchronized void setIsWarningOn1(boolean warning)
